Rotating the screen, or any other recreation of the open details dialog, currently makes it behave as if it had been closed. An outcome is posted to the parent each time the view is torn down, even when the dialog comes straight back. Any confirmation or request key set before that is forgotten by the new instance. On the reminder layout (type 2), the text the user has typed into the preset cancel-reason and message fields is overwritten again. The dialog should survive recreation intact and report its outcome once, when it is really dismissed.

The dialog builds one of three layouts in onCreateDialog, keeps the binding until onDestroyView, and reports back through the parent fragment manager. Reporting happens unconditionally in onDestroyView. It clears the binding, merges confirmed into isConfirmed and resultData into pendaftaran, bundles result and pendaftaran, and calls setFragmentResult under requestKey. That is the only place an outcome leaves the dialog, and it runs on every view destruction, not only on a real dismissal.

A DialogFragment's view is also destroyed when the host is recreated for a configuration change. The fragment instance is then rebuilt from saved state, so a rotation while the dialog is open gives one onDestroyView with a full post, followed by a fresh instance. The fresh instance starts with requestKey set to "" by the constructor, isConfirmed and confirmed false, and pendaftaran and resultData null. Whatever the first instance had gathered is lost. The only trace left is the premature post.

Take the type 1 layout, opened and rotated before anything is clicked. Today onDestroyView posts a Bundle with result false and pendaftaran null under the key "". The new instance then shows the same dialog. If the user presses the positive button, BrinoliaDialogClickListener sets requestKey to "REQUEST_KEY_CONFIRM", confirmed to true and resultData to the args' data, and the later dismissal posts correctly. So the stray post under "" happens on every rotation. It is a result nobody asked for, and it can be stored in the fragment manager until something listens for it. The other loss is the reverse case: anything that sets the outcome fields and leaves the dialog open loses them on rotation.

The second symptom sits in the type 2 branch. onCreateDialog writes getString(2132017593) into cancelReasonInput and the formatted 2132017571 text into messageInput, with "06:00" or "13:30" depending on the schedule's start hour. It does this every time it runs. The PendaftaranDetailsViewModel comes from viewModelLazy$delegate with the fragment as owner, so it outlives the recreation and already holds what the user typed. Suppose the user has replaced the message with "x" and rotates. The new onCreateDialog sets messageInput back to the preset sentence and the edit is gone. The patient, schedule, registration and note LiveData are also set again, but they come from the navigation args and do not change, so rewriting them costs nothing.

What I want is a single rule. While the dialog is only being recreated, its outcome is carried in the saved instance state and nothing is posted. The instance that is finally torn down posts once, with everything gathered across all instances. The type 2 presets only fill inputs that are still empty.

To decide when to post, I considered checking the activity's isChangingConfigurations. That only covers configuration changes. It misses the host being destroyed and later restored from saved state, where posting would be just as premature. Fragment state gives a better test. A dialog being dismissed is removed through a transaction, so isRemoving() is true in its onDestroyView. A dialog that is only being torn down with its host is not removed, and its manager has already saved state, so isStateSaved() is true. I therefore skip the post exactly when the fragment is not removing and its state is saved.

There is one case where the skip is probably harmless rather than exact. When the whole activity finishes after it has been stopped, the manager probably reports its state as saved too, so nothing is posted. The parent manager is going away in that case, so a result would have had no receiver anyway. A dismissal through dismissAllowingStateLoss after state was saved still counts as removing and still posts. A plain dismissal while the activity is running posts exactly as today: same key, same two Bundle entries, same values.

Skipping the post is only safe if the outcome survives. I override onSaveInstanceState, call super first, merge the outcome, and store requestKey, the merged isConfirmed flag and pendaftaran under three private state keys. The registration's type is whatever bundleOf already accepts in onDestroyView, so I build a one-entry Bundle through BundleKt.bundleOf and putAll it into outState. That lets bundleOf choose the right put call and handles a null registration, without assuming whether Pendaftaran is parcelable or serializable.

On the way back I restore at the top of onCreateDialog, because that method receives the fragment's saved state and always runs before onCreateView. Restoring reads the key back only if it was saved. It ORs the saved flag into isConfirmed and takes the saved registration through the untyped Bundle.get with an instanceof check. That check keeps a missing or null entry from doing anything. A first creation has no saved state, so nothing changes there.

The merge logic now has to run in two places, before saving and before posting. I move it into one private method that both call. Merging twice is harmless: isConfirmed only ever becomes true, and pendaftaran is only replaced by a non-null resultData, so the second run gives the same values as the first. With that, the rotation example becomes: rotate before any click, nothing is posted. Press the positive button on the new instance, and the dismissal posts result true with the args' data under "REQUEST_KEY_CONFIRM". If the listener had fired before the rotation instead, the saved key, flag and registration carry over and the same Bundle is posted on the final dismissal.

For the type 2 presets I fetch the ViewModel once into a local and write each preset only when that LiveData's getValue() is still null. On the first opening both are empty and get the same texts as today. After a rotation the user's "x" stays. After process death the ViewModel is new and empty, so the presets are filled again, which is the best available fallback. The type 1 and type 3 branches and the base-class fallback are untouched.

The comments have to follow. The header currently says the outcome is posted when the view is destroyed. The comment above confirmed and resultData says onDestroyView folds them in. The requestKey comment says the key stays empty unless set before the view is destroyed. I reword all three to describe the merge, the saved state and the post on real dismissal. The names BrinoliaDialogClickListener, DialogClickListener and DialogConfirmListener use, and the public fields and the DEFAULT_VALUE and defaultValue constants, all stay as they are.

A test should pin down four things. Recreating the dialog through a configuration change posts nothing. A positive click followed by a rotation and then a dismissal posts result true, the registration and "REQUEST_KEY_CONFIRM". A plain dismissal without any click still posts result false under "", exactly as today. For type 2, an edited messageInput survives recreation while a first opening still shows the "06:00" or "13:30" preset.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration's details in one of three alert-dialog layouts, chosen by the type
- * navigation argument, and posts an outcome to the parent fragment manager when its view is
- * destroyed. onCreateDialog inflates the binding, fills PendaftaranDetailsViewModel from the
+ * navigation argument, and posts an outcome to the parent fragment manager once it is really
+ * dismissed. onCreateDialog inflates the binding, fills PendaftaranDetailsViewModel from the
  * patient, schedule, registration and note arguments, and builds the dialog around that binding.
  * onCreateView then returns the same root, so onCreateDialog has to run first. The public outcome
- * fields are merged in onDestroyView and posted under requestKey.
+ * fields are merged and kept in the saved state while the dialog is only being recreated, such as
+ * on rotation, and are posted under requestKey when its view is destroyed for good.
  */
 package com.renronix.portal.ui.pendaftaran_details;
 
@@ -54,6 +55,12 @@
     /** The same marker under the name DialogClickListener reads. */
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the pending outcome is kept in the saved instance state, so a recreated
+    // dialog resumes with the outcome the previous instance had gathered.
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_PENDAFTARAN = "state_pendaftaran";
+
     /**
      * The args are parsed lazily from the arguments Bundle through BundleArgsProvider when getArgs
      * is first called.
@@ -74,13 +81,13 @@
      * resultData when that is non-null, and otherwise it may still be null.
      */
     public Pendaftaran pendaftaran;
-    // The same outcome under the names BrinoliaDialogClickListener writes; onDestroyView folds
-    // them into isConfirmed and pendaftaran before posting the result.
+    // The same outcome under the names BrinoliaDialogClickListener writes; mergeOutcome folds
+    // them into isConfirmed and pendaftaran before the state is saved or the result is posted.
     public boolean confirmed = false;
     public Pendaftaran resultData;
     /**
      * The key the result is posted under; the constructor sets it to empty, and it stays empty
-     * unless something sets it before the view is destroyed.
+     * unless something sets it or a recreated dialog restores it from its saved state.
      */
     public String requestKey;
     public final ViewModelLazy viewModelLazy$delegate;
@@ -118,6 +125,9 @@
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
+        // A recreated dialog picks up the outcome gathered before it was torn down, so the
+        // result posted on the real dismissal still carries it.
+        restoreOutcome(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         if (layoutInflater == null) {
             layoutInflater = getLayoutInflater();
@@ -159,8 +169,15 @@
             // The time is chosen by the schedule's start hour: a start at 08:00 gives 06:00, and a
             // start at 13:00 or later, such as 14:00, gives 13:30.
             String string = getArgs().jadwal.getMulai().getHour() < 13 ? "06:00" : "13:30";
-            ((PendaftaranDetailsViewModel) this.viewModelLazy$delegate.getValue()).cancelReasonInput.setValue(getString(2132017593));
-            ((PendaftaranDetailsViewModel) this.viewModelLazy$delegate.getValue()).messageInput.setValue(getResources().getString(2132017571, string));
+            PendaftaranDetailsViewModel presetViewModel = (PendaftaranDetailsViewModel) this.viewModelLazy$delegate.getValue();
+            // The presets only fill empty inputs; the ViewModel outlives a recreation, and the
+            // text the user has typed there is kept instead of being overwritten again.
+            if (presetViewModel.cancelReasonInput.getValue() == null) {
+                presetViewModel.cancelReasonInput.setValue(getString(2132017593));
+            }
+            if (presetViewModel.messageInput.getValue() == null) {
+                presetViewModel.messageInput.setValue(getResources().getString(2132017571, string));
+            }
             MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(requireContext());
             builder2.setTitle(2132017596);
             ActivityBindingBase activityBindingBase3 = this.binding;
@@ -190,13 +207,14 @@
         super.onDestroyView();
         // The binding is dropped once the view is gone; a new onCreateDialog call sets it again.
         this.binding = null;
+        mergeOutcome();
+        // A dialog that is not being removed and whose state is already saved is only torn down
+        // to be recreated, such as on rotation; its outcome lives on in the saved state and is
+        // posted by the instance that is finally dismissed.
+        if (!isRemoving() && isStateSaved()) {
+            return;
+        }
         String str = this.requestKey;
-        // Either flag being true reports a confirmed result; for example, isConfirmed false with
-        // confirmed true posts result true.
-        this.isConfirmed = this.isConfirmed || this.confirmed;
-        if (this.resultData != null) {
-            this.pendaftaran = this.resultData;
-        }
         Boolean valueOf = Boolean.valueOf(this.isConfirmed);
         // The posted Bundle has two entries: result as a Boolean, and pendaftaran, which may be
         // null.
@@ -206,4 +224,38 @@
         // Deliver right away to a started listener, otherwise keep the result until one is registered.
         parentFragmentManager.setFragmentResult(str, bundleOf);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mergeOutcome();
+        outState.putString(STATE_REQUEST_KEY, this.requestKey);
+        outState.putBoolean(STATE_CONFIRMED, this.isConfirmed);
+        // bundleOf picks the right put call for the registration, which may also be null.
+        outState.putAll(BundleKt.bundleOf(new Pair[]{new Pair(STATE_PENDAFTARAN, this.pendaftaran)}));
+    }
+
+    private void mergeOutcome() {
+        // Either flag being true reports a confirmed result; for example, isConfirmed false with
+        // confirmed true posts result true. Merging again later gives the same values.
+        this.isConfirmed = this.isConfirmed || this.confirmed;
+        if (this.resultData != null) {
+            this.pendaftaran = this.resultData;
+        }
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        if (savedKey != null) {
+            this.requestKey = savedKey;
+        }
+        this.isConfirmed = this.isConfirmed || savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        Object savedPendaftaran = savedInstanceState.get(STATE_PENDAFTARAN);
+        if (savedPendaftaran instanceof Pendaftaran && this.pendaftaran == null) {
+            this.pendaftaran = (Pendaftaran) savedPendaftaran;
+        }
+    }
 }
